Per-field attributes currently carry only a text color. Every other attribute type falls onto one shared "unknown" key per field, and get() never returns that key. So a list row cannot be given a highlighted background the way it can be given a colored value. Attributes are also write-only in practice: once set as an int, they only come back as raw text inside the map from get(). I want a background color attribute that travels with the row data like the color does. I also want a direct way to read any attribute back as an int, with a fallback when it is missing.

Attributes live in the same dbFieldValues map as field values, under keys built by getFieldAttrName. That method appends ".attr.color" for AttrColorType (0) and ".attr.unknown" for every other type. setFieldAttrInt stores the int as decimal text under that key. get() then loops attribute types from 0 up to AttributesTypeMax and copies every stored key it finds. Because AttributesTypeMax is 1, only the color key is ever copied. A type-1 attribute can be stored, but it lands on the unknown key, which get() never looks at. So today there is exactly one usable attribute.

The need is a second, real attribute: a background color for a field. The mechanism already generalizes well. get() is driven by AttributesTypeMax, and the key is driven by the switch in getFieldAttrName. Adding a type means adding a suffix, a public type constant, a case in that switch, and raising AttributesTypeMax to 2. I don't need a separate map or a different storage shape. The attribute keeps riding along in dbFieldValues and get() picks it up with no changes to its loop. I'm using ".attr.bgcolor" as the suffix so it reads alongside ".attr.color".

I'm numbering the new type 1 on purpose. The get() loop walks types contiguously from 0, so the next free number is the only choice that works without touching the loop. The side effect is that type 1 no longer shares the unknown key. Anyone who passes 1 today gets a different key after this, and get() now returns that attribute. That difference is exactly what the task asks for. Types 2 and above still collapse onto ".attr.unknown" and are still not copied by get(). The comment in getFieldAttrName and the comments on AttributesTypeMax and AttrColorType currently state the old facts, so they all need rewording.

For reading back, I'm adding a static method next to setFieldAttrInt with the same shape: the bean, the field name and the type, plus a default value. It resolves the key through getFieldAttrName, takes the stored text, and returns defValue when the text is absent or empty. Otherwise it parses the text with Integer.parseInt. The setter writes attrValue + "", so any int it stores, including negative ARGB colors, parses back exactly. If something else wrote non-numeric text under the key, the parse fails. In that case I log through LogIt.e with the key and text, as the rest of the class does for bad input, and return the default rather than throwing.

I'm deliberately not routing the read through getDBFieldTypeBean or getFieldValue. Attribute names are not field definitions, so getFieldValue would log "field not supported" and return "". The setter doesn't consult definitions either, so the reader should match it. I'm also not reusing getDoubleValue. That would accept "1.5" or "1,234" and silently truncate, which suits quantities but not color ints.

Take setFieldAttrInt(bean, "price", 1, -65536) as an example. Today it stores "price.attr.unknown" = "-65536", and get(new String[]{"price"}) returns only "price" with its formatted value. Under the new lines it stores "price.attr.bgcolor" = "-65536", and the same get() call returns "price" plus "price.attr.bgcolor". Reading back with type 1 and default 0 then gives -65536. For a field with no color set, reading type 0 with default -1 gives -1. If "abc" had somehow been stored under "price.attr.color", the same call logs the problem and gives -1.

Nothing else in the class needs to move. The SQL fragment builders and getFieldValue never touch attribute keys, and the color key text is unchanged, so existing color handling reads exactly as before. The @param text on setFieldAttrInt should say that background color is now accepted as well.

A test should pin down three things. getFieldAttrName(f, 1) ends in ".attr.bgcolor", while type 2 still ends in ".attr.unknown". get() returns both the color and background attributes when both are set. The reader round-trips a negative int and returns the default for a missing key and for non-numeric stored text. Probably a small concrete subclass with one double field is enough to drive get() in such a test, since get() formats the field itself through the definitions.

@@ -46,18 +46,27 @@
      * becomes "price.attr.color".
      */
     private static final String AttrColor = ".attr.color";
+    /**
+     * Suffix for the background color attribute, for example "price" becomes
+     * "price.attr.bgcolor".
+     */
+    private static final String AttrBackColor = ".attr.bgcolor";
     private static final String AttrUnknown = ".attr.unknown";
     /**
-     * Upper bound of the attribute types that get() copies; with 1, only type 0 (color) is looked
-     * up.
-     */
-    private static final int AttributesTypeMax = 1;
-
-    /**
-     * Attribute type accepted by getFieldAttrName and setFieldAttrInt; it is the only type with
-     * its own key suffix.
+     * Upper bound of the attribute types that get() copies; with 2, types 0 (color) and 1
+     * (background color) are looked up.
+     */
+    private static final int AttributesTypeMax = 2;
+
+    /**
+     * Attribute type for the text color, accepted by getFieldAttrName, setFieldAttrInt and
+     * getFieldAttrInt.
      */
     public static final int AttrColorType = 0;
+    /**
+     * Attribute type for the background color; like AttrColorType it has its own key suffix.
+     */
+    public static final int AttrBackColorType = 1;
 
     /**
      * Per-instance store of field and attribute values as text, with doubles stored as their
@@ -790,14 +799,17 @@
      * @return attribute name
      */
     public static String getFieldAttrName(String fieldName, int attrType) {
-        // Every attribute type other than AttrColorType gets the same unknown suffix, so all such
-        // types share a single key per field.
+        // Every attribute type other than AttrColorType and AttrBackColorType gets the same
+        // unknown suffix, so all such types share a single key per field.
         StringBuilder sb = new StringBuilder();
         sb.append(fieldName);
         switch (attrType) {
             case AttrColorType:
                 sb.append(AttrColor);
                 break;
+            case AttrBackColorType:
+                sb.append(AttrBackColor);
+                break;
             default:
                 sb.append(AttrUnknown);
                 break;
@@ -811,7 +823,7 @@
      *
      * @param bean      DbTableBean
      * @param fieldName field name
-     * @param attrType  attribute type (color)
+     * @param attrType  attribute type (color or background color)
      * @param attrValue attribute value
      */
     public static void setFieldAttrInt(DbTableBean bean, String fieldName, int attrType, int attrValue) {
@@ -819,6 +831,31 @@
         // Stored as decimal text in the value map, so get() finds it by key even though
         // getFieldValue does not know attribute names.
         bean.dbFieldValues.put(attrName, attrValue + "");
+    }
+
+    /**
+     * read back an attribute saved by setFieldAttrInt
+     *
+     * @param bean      DbTableBean
+     * @param fieldName field name
+     * @param attrType  attribute type (color or background color)
+     * @param defValue  value returned when the attribute is not set or not a number
+     * @return attribute value
+     */
+    public static int getFieldAttrInt(DbTableBean bean, String fieldName, int attrType, int defValue) {
+        String attrName = getFieldAttrName(fieldName, attrType);
+        // Like the setter, this does not go through the field definitions, so attribute keys are
+        // read straight from the value map.
+        String strValue = bean.dbFieldValues.get(attrName);
+        if (AppContext.isNullOrEmpty(strValue)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException ee) {
+            LogIt.e(TAG, "getFieldAttrInt: attribute not numeric " + attrName + "=" + strValue);
+            return defValue;
+        }
     }
 
     /**
